In resolveLayoutDirection the question of whether the child uses any start/end anchor is answered twice, in two different shapes. The right-to-left branch sets a bias-flip flag by hand in four separate places, and the block at the end repeats the same test as one long four-way condition. Both branches also repeat the same pattern, "copy this anchor into that resolved field when it is not -1", a dozen times. The code is hard to compare against itself, and a new start/end source could easily be added to one check and missed in the other. I want a shorter version with exactly the same results.

resolveLayoutDirection starts by resetting the resolved fields. Four resolved anchors go back to -1, and the resolved margins, bias and guide values become copies of the raw ones. It then runs one of two branches that map start/end anchors onto the left/right resolved fields. A final block applies the plain rightToLeftAnchor, endToStartAnchor, endToStartOffset and guideBeginPercent only when no start/end anchor is set. The result is correct. The structure is what makes it awkward to read and to change.

The first duplication is the start/end presence test. The right-to-left branch declares biasFlipped as false and sets it to true inside four different if blocks: when startToStartAnchor is set, when startToStartAnchor is unset and startToEndOffset is set, when startToEndAnchor is set, and when endToEndAnchor is set. The second case collapses with the first. So biasFlipped ends up true exactly when any of startToStartAnchor, startToEndOffset, startToEndAnchor or endToEndAnchor differs from -1. The final block asks the same question from the other side, with startToEndAnchor == -1 && endToEndAnchor == -1 && startToEndOffset == -1 && startToStartAnchor == -1. The two are logical negations of each other, but nothing in the code shows that. Anyone who adds a start/end source has to remember to update both, in two different forms.

I want to compute that fact once, as hasStartEnd, right after isRtl. One thing makes this safe: within the lines of this method, none of those four raw fields is ever assigned. Only resolved fields and margins are written. The superclass call runs before my new line, and the existing comment says it can rewrite leftMargin and rightMargin from the start/end margins. It is probably limited to margins and does not touch these int anchors. I am also reading them after it returns, exactly as the old code did, so even that makes no difference. Evaluating the condition up front therefore gives the same value that biasFlipped would reach and the same value the final condition would see.

The second duplication is the copy-when-set pattern. Each branch has blocks of the shape "anchor = this.X; if (anchor != -1) { this.Y = anchor; }", four lines plus a blank line per mapping. The reused local variable anchor hides which raw field feeds which resolved field. A small private static helper that returns the value when it is not -1 and otherwise the current value turns each mapping into one assignment. For example, this.resolvedStartGone = ifSet(this.startGoneMargin, this.resolvedStartGone). Passing the current field as the fallback matters. resolvedStartGone and resolvedRightMargin do not start at -1: they start as leftToLeftAnchor and marginEnd. So the helper has to leave them untouched when the source is unset. It must not default them to -1.

I thought about assigning directly and relying on the -1 reset, for example this.resolvedRightToLeft = this.startToEndAnchor. For the four anchors reset to -1 that gives the same values. It fails for the two margin fields, though, and it would hide the "only when set" intent that the comments describe. One helper with an explicit fallback covers both kinds of field.

The one mapping that cannot be flattened completely is the priority rule in the right-to-left branch. There, startToEndOffset is copied into resolvedEndToStart only when startToStartAnchor is unset. I keep that as an if/else. The if side copies startToStartAnchor straight into resolvedStartToStart, because it is known to be set there. The else side uses the helper for startToEndOffset. The comment above it currently says both set the bias-flip flag. That stops being true once the flag is gone, so I trim it to state only the priority.

After that, the bias mirroring reads if (hasStartEnd) with its existing comment, and the final block reads if (!hasStartEnd). Its comment ("Only when no start/end anchor is set at all…") stays accurate as written.

I am deliberately leaving the final block's margin restoration alone. The rightMargin and leftMargin restore checks are repeated, but they are interleaved with the else-if priority between rightToLeftAnchor and endToStartAnchor, and between endToStartOffset and guideBeginPercent. Folding them is a separate cleanup. The guideline mirroring under isGuideline && circleConstraintId == 1 also stays as it is. It branches three ways over different target fields and does not fit the copy-when-set shape. The left-to-right branch's comment also stays accurate: startToStartAnchor and startToEndOffset are still copied independently there, and the bias is still never flipped in that branch.

Some scoping details need checking. The old right-to-left branch declared int startAnchor and int anchor. The old left-to-right branch declared its own int anchor. Both declarations disappear. The final block declares int anchor inside its own braces, so it compiles unchanged. The locals bias, topToBottom, bottomToTop and vertical are still read by the flip and the guideline block, so none of them becomes unused.

First example. Take a right-to-left child with startToStartAnchor -1, startToEndOffset 5, the other start/end anchors -1, and horizontalBias 0.3. Under the present lines, the else path copies 5 into resolvedEndToStart and sets biasFlipped. resolvedHorizontalBias becomes 0.7, and the final block is skipped because startToEndOffset is not -1. Under the new lines, hasStartEnd is true because startToEndOffset is 5. The else path calls ifSet(5, -1) and stores 5 in resolvedEndToStart. The bias becomes 0.7, and !hasStartEnd skips the final block. The results are the same.

Second example. Take a left-to-right child where all four start/end anchors are -1, startGoneMargin is 8, rightToLeftAnchor is 7, and rightMargin was 16 before the superclass call and 0 after it. Today, resolvedStartGone takes 8, the final condition is true, resolvedStartToStart becomes 7, and rightMargin goes back to 16. With the change, ifSet(8, leftToLeftAnchor) gives 8, hasStartEnd is false, the final block runs unchanged, and the outcome is the same.

There is an edge case worth naming: startToStartAnchor and startToEndOffset both set in right-to-left. The old code takes the first path only and never looks at startToEndOffset. The new if/else does the same, so resolvedEndToStart stays -1. When every start/end anchor is -1 in right-to-left, hasStartEnd is false and the bias is not mirrored, matching biasFlipped staying false.

No caller should notice anything. The helper is private and static, no public field or signature changes, and the only constraint-set caller works through applyDefaults, which is untouched. A test should pin down the equivalence directly. For each combination of the four start/end anchors being -1 or set, in both directions, it should check that resolvedHorizontalBias is mirrored exactly when some anchor is set in right-to-left. It should check that the final left/right anchors apply exactly when none is set. It should also check that resolvedStartGone and resolvedRightMargin keep leftToLeftAnchor and marginEnd when their start/end sources are -1.

@@ -118,10 +118,14 @@
         int oldRightMargin = this.rightMargin;
         super.resolveLayoutDirection(layoutDirection);
         int direction = this.getLayoutDirection();
-        boolean biasFlipped = false;
         // 1 is the platform's right-to-left layout direction; any other value takes the
         // left-to-right branch.
         boolean isRtl = 1 == direction;
+        // Any start/end anchor decides both the bias mirroring in right-to-left layouts and
+        // whether the plain left/right anchors apply at the end; the raw fields are not written
+        // here, so one check serves both.
+        boolean hasStartEnd = this.startToStartAnchor != -1 || this.startToEndOffset != -1
+                || this.startToEndAnchor != -1 || this.endToEndAnchor != -1;
         // Resolved anchors start at -1 and resolved margins, biases and guide anchors start as
         // copies of the raw values; the branches below only overwrite them when a start/end source
         // is set.
@@ -141,47 +145,21 @@
         // Each start/end anchor goes to the opposite resolved field from the one the left-to-right
         // branch uses, so "start" ends up on the right side.
         if (isRtl) {
-            int startAnchor = this.startToStartAnchor;
-            int anchor;
-            // startToStartAnchor takes priority; startToEndOffset is copied only when it is unset,
-            // and both set the bias-flip flag.
-            if (startAnchor != -1) {
-                anchor = startAnchor;
-                biasFlipped = true;
-                this.resolvedStartToStart = anchor;
+            // startToStartAnchor takes priority; startToEndOffset is copied only when it is unset.
+            if (this.startToStartAnchor != -1) {
+                this.resolvedStartToStart = this.startToStartAnchor;
             } else {
-                anchor = this.startToEndOffset;
-                if (anchor != -1) {
-                    this.resolvedEndToStart = anchor;
-                    biasFlipped = true;
-                }
-            }
-
-            anchor = this.startToEndAnchor;
-            if (anchor != -1) {
-                this.resolvedRightToLeft = anchor;
-                biasFlipped = true;
-            }
-
-            anchor = this.endToEndAnchor;
-            if (anchor != -1) {
-                this.leftToRightAnchor = anchor;
-                biasFlipped = true;
-            }
-
-            anchor = this.startGoneMargin;
-            if (anchor != -1) {
-                this.resolvedRightMargin = anchor;
-            }
-
-            anchor = this.endMargin;
-            if (anchor != -1) {
-                this.resolvedStartGone = anchor;
-            }
+                this.resolvedEndToStart = ifSet(this.startToEndOffset, this.resolvedEndToStart);
+            }
+
+            this.resolvedRightToLeft = ifSet(this.startToEndAnchor, this.resolvedRightToLeft);
+            this.leftToRightAnchor = ifSet(this.endToEndAnchor, this.leftToRightAnchor);
+            this.resolvedRightMargin = ifSet(this.startGoneMargin, this.resolvedRightMargin);
+            this.resolvedStartGone = ifSet(this.endMargin, this.resolvedStartGone);
 
             // Mirrors the bias only when some start/end anchor was used, e.g. horizontalBias 0.3
             // becomes 0.7 so the child stays near its start edge.
-            if (biasFlipped) {
+            if (hasStartEnd) {
                 this.resolvedHorizontalBias = 1.0F - bias;
             }
 
@@ -208,41 +186,18 @@
             // Left-to-right keeps start on the left; unlike the right-to-left branch,
             // startToStartAnchor and startToEndOffset are both copied independently and the bias
             // is never flipped.
-            int anchor = this.startToStartAnchor;
-            if (anchor != -1) {
-                this.resolvedRightToLeft = anchor;
-            }
-
-            anchor = this.startToEndOffset;
-            if (anchor != -1) {
-                this.leftToRightAnchor = anchor;
-            }
-
-            anchor = this.startToEndAnchor;
-            if (anchor != -1) {
-                this.resolvedStartToStart = anchor;
-            }
-
-            anchor = this.endToEndAnchor;
-            if (anchor != -1) {
-                this.resolvedEndToStart = anchor;
-            }
-
-            anchor = this.startGoneMargin;
-            if (anchor != -1) {
-                this.resolvedStartGone = anchor;
-            }
-
-            anchor = this.endMargin;
-            if (anchor != -1) {
-                this.resolvedRightMargin = anchor;
-            }
+            this.resolvedRightToLeft = ifSet(this.startToStartAnchor, this.resolvedRightToLeft);
+            this.leftToRightAnchor = ifSet(this.startToEndOffset, this.leftToRightAnchor);
+            this.resolvedStartToStart = ifSet(this.startToEndAnchor, this.resolvedStartToStart);
+            this.resolvedEndToStart = ifSet(this.endToEndAnchor, this.resolvedEndToStart);
+            this.resolvedStartGone = ifSet(this.startGoneMargin, this.resolvedStartGone);
+            this.resolvedRightMargin = ifSet(this.endMargin, this.resolvedRightMargin);
         }
 
         // Only when no start/end anchor is set at all do the plain right/left anchors apply; on
         // the right, rightToLeftAnchor wins over endToStartAnchor, and on the left,
         // endToStartOffset wins over guideBeginPercent.
-        if (this.startToEndAnchor == -1 && this.endToEndAnchor == -1 && this.startToEndOffset == -1 && this.startToStartAnchor == -1) {
+        if (!hasStartEnd) {
             int anchor = this.rightToLeftAnchor;
             if (anchor != -1) {
                 this.resolvedStartToStart = anchor;
@@ -341,4 +296,12 @@
         }
 
     }
+
+    /**
+     * Returns value when it is set (not -1), otherwise current, so a resolved field keeps the
+     * value it started with when its start/end source is unset.
+     */
+    private static int ifSet(int value, int current) {
+        return value != -1 ? value : current;
+    }
 }
